The test for the confirmation code screen passes in cases where the app is wrong. It looks for the resend button right after the SMS request and again after 61 seconds, so a timer that runs out far too early goes unnoticed. It also accepts two sent codes without knowing how many were sent before the tap. The same test then checks putting off the e-mail code, so a resend failure hides that result. The resend should be proven unavailable late in the minute and caused by the tap, and the two scenarios should fail independently.

The present test `resendAfterTheTimerAndConfirmTheEmailLater` states that the SMS code is sent again once the minute runs out. It checks that neither `resend` nor `later` is among the texts right after `requestSms`. It then moves the main looper forward by 61 seconds in one step and waits for `resend` to appear. Nothing is observed between those two moments, so the test proves only that the button appears at some point, not that the user has to wait for most of the minute.

Take a timer that wrongly ends after 5 seconds. Under the present lines the first check sees no button, the looper jumps to 61 seconds, the button is there, and the test passes. If I stop at 50 seconds and repeat the same filter, the result is a list holding `resend` instead of an empty list, and the assertion fails. A correct 60-second timer still gives an empty list at 50 seconds and shows the button after 11 more. The total stays at 61 seconds, so the wait for the button keeps its present margin.

The second gap is the count. After `app.tap(resend)` the test waits until `smsSent()` is 2, but it never establishes what the count was before the tap. If the first request sent two codes, or if the end of the timer sent one by itself, the count would already be 2. The wait would then succeed at once, even with a button that does nothing. Asserting that `smsSent()` is 1 just before the tap closes this: in the faulty case the values are 1 expected and 2 actual, while in the correct case the count goes from 1 to 2 and only the tap can explain it. I put this assertion after the wait for the button, because by then the whole timer has run, so it covers both faults.

I considered comparing the keys of the `smsByToken` map before and after the tap, which would identify the new code precisely. However, `waitFor` evaluates its condition while the backend may be handling the request, probably on another thread, and copying a map that is being modified can throw. Reading only the size, as `smsSent()` already does, avoids that risk, and an exact starting count is enough here.

The third problem is the structure. After the resend part the same method calls `app.start()` again, signs up another user and taps `later`. When any resend assertion fails, the e-mail part never runs, and the method name does not say which behaviour broke. Stricter resend checks would make this worse, so I give the e-mail scenario its own test method. It has to begin with `app.pastManual().start()`, because JUnit creates a new instance for each method and nothing is carried over from the resend part. The sign-up data, the expected destination and the check that `confirmEmail` is false stay as they are. The second start on top of an unfinished SMS confirmation goes away, but it looks like a plain reset rather than something the test sets out to verify.

Advancing the looper now happens twice, so I move that call into a small private helper that takes seconds. The 50-second point is deliberately not 59. `requestSms` or the waits may themselves advance the looper clock a little, and a check placed right at the limit could then fail for a correct app. Ten seconds of slack still catches any timer that is clearly too short.

What the tests pin down, then, is that no resend is offered at 50 seconds, that the button appears by 61 seconds, and that exactly one code exists until the tap brings the count to two. I do not assert that the button disappears after the tap, because whether the timer starts again there still has to be checked in the app. The class comment mentions only the wrong and right codes, so I extend it to cover the resend and e-mail behaviour as well.

@@ -10,7 +10,11 @@
 import ru.solsatro.R
 import java.time.Duration
 
-/** A wrong SMS code shows the server's message; the right one saves the key (known user → PIN). */
+/**
+ * A wrong SMS code shows the server's message; the right one saves the key (known user → PIN).
+ * The SMS code is sent again only at the user's tap, and only once the timer has run out.
+ * The e-mail code can be put off.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SignInConfirmCodeTest {
     private val app = SignInFlow()
@@ -36,27 +40,42 @@
         assertEquals("known@example.ru", app.net.http("GET", "/api/v1/user", app.savedKey(), null)["email"].asString)
     }
 
-    /** The SMS code is sent again once the minute runs out; an e-mail code can be confirmed later. */
+    /** The SMS code can be sent again once the minute runs out and not before; it cannot be put off. */
     @Test
-    fun resendAfterTheTimerAndConfirmTheEmailLater() {
+    fun theSmsCodeIsSentAgainOnlyAfterTheTimer() {
         val resend = app.ctx.getString(R.string.confirm_code_resend)
         val later = app.ctx.getString(R.string.confirm_code_later)
         app.pastManual().start()
         app.requestSms(79005550013)
         assertEquals(listOf<String>(), app.texts().filter { it == resend || it == later })
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        // Late in the minute, but short of its end: waiting for the app may move the clock a little too.
+        passTime(50)
+        assertEquals(listOf<String>(), app.texts().filter { it == resend || it == later })
+        passTime(11)
         app.waitFor { resend in app.texts() }
         assertEquals(false, later in app.texts())
+        // Only the first request has sent a code: the second one below is due to the tap.
+        assertEquals(1, smsSent())
         app.tap(resend)
         app.waitFor { smsSent() == 2 }
+    }
 
-        app.start()
+    /** The e-mail code can be confirmed later: the user goes on with the address unconfirmed. */
+    @Test
+    fun theEmailCodeCanBeConfirmedLater() {
+        val later = app.ctx.getString(R.string.confirm_code_later)
+        app.pastManual().start()
         app.signUp(79005550015, "later@example.ru")
         app.tap(later)
         app.waitForDest(R.id.confirmed_email_dest)
         assertEquals(false, app.net.http("GET", "/api/v1/user", app.savedKey(), null)["confirmEmail"].asBoolean)
     }
 
+    /** Moves the main looper's clock on, running what falls due: the resend timer among it. */
+    private fun passTime(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     /** How many SMS codes the stand-in has sent and not yet seen used. */
     private fun smsSent() = (ru.solsatro.stubs.BackendStandIn::class.java.getDeclaredField("smsByToken").apply { isAccessible = true }.get(app.backend) as Map<*, *>).size
 }
